The profile screen's tests only cover cancelling when nothing is stored yet. Nothing checks that cancelling a later switch keeps the earlier choice, or that switching back also reopens the main screen. A cancel that wiped or overwrote an existing profile would go unnoticed.

Checking a profile radio button on the screen raises a "Change Profile" dialog. The `choose` helper checks the button, answers the dialog and idles. The test `cancelStoresNothing` answers with `BUTTON_NEGATIVE` on a fresh screen and asserts that "login" in "MyPref" is still null and that nothing was started. That only shows cancel is harmless when there is nothing to keep. A handler that cleared the key on cancel could still pass when the starting state is also unset. In `continueStoresTheProfileAndTheNextMainShowsIt`, the second switch back to `readio1` is only checked through the stored value and a fresh MainActivity. It never asserts that the confirmed switch fired the MainActivity intent the way the first one did.

I want a separate test that first confirms `readio2`, then cancels a switch to `readio1`. Reworking `cancelStoresNothing` would lose the clean "unset stays unset" case. A separate test keeps that case and adds the case where a value is already stored. The earlier MainActivity intent has to be drained with `nextStarted(screen)` first, so the later `assertNull(nextStarted(screen))` really refers to the cancel. This matches how `shareMiniAppLinkAndBackButtons` reads successive intents one at a time. Read the way the existing test does, through a freshly started main screen, the shown fragment should still be `newhomefragment`.

As examples: confirming `readio2` stores "second". Today, cancelling a later `readio1` switch is not covered at all. With the new test, "login" must still read "second", no intent may follow, and the fresh MainActivity must show `newhomefragment` rather than `HomeFragment`. In the existing continue test, the switch back to `readio1` must now also yield an intent whose component is MainActivity.

These are additions only. No existing assertion is dropped or loosened, and the helpers are used as they already are in the file.

@@ -67,6 +67,8 @@
         // The same screen can switch back; the first profile then gives HomeFragment.
         choose(screen, R.id.readio1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("first", prefs("MyPref").getString("login", null));
+        // Confirming the second switch starts MainActivity again, just like the first one.
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(shownFragment(startMain()) instanceof HomeFragment);
     }
 
@@ -77,6 +79,19 @@
         // Cancelling leaves "login" unset and starts nothing.
         assertNull(prefs("MyPref").getString("login", null));
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierProfile() {
+        webclone screen = openFromToolbar();
+        choose(screen, R.id.readio2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // Cancelling a later switch leaves the stored profile, and so the shown fragment, as it was.
+        choose(screen, R.id.readio1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("second", prefs("MyPref").getString("login", null));
+        assertNull(nextStarted(screen));
+        assertTrue(shownFragment(startMain()) instanceof newhomefragment);
     }
 
     @Test
